When a WAR is reloaded with EJB reloading enabled, new servlets and filters from the merged web metadata are added to the running context. A new `mime-mapping` entry in web.xml is still ignored until a full redeploy. Any resource served with that extension keeps getting no content type or the old one.

On reload, MIME mappings for extensions the context does not know yet should be registered as well. Extensions that are already mapped must keep their current type, which matches how existing servlets and filters are left alone.

The reload branch that is prepended to processDeployment returns before the original body runs. So whatever the original deployment path configures is not refreshed on reload unless one of the jr* helpers does it. Today the branch re-adds component instantiators. It then calls jrAddServlets, jrAddServletMapping, jrAddNewWrappersToMapper, jrAddFilters and jrAddFilterMappings, and it stores the added filter names. Nothing looks at the MIME mappings of the merged JBossWebMetaData, so a reload cannot make a newly declared extension known to the context.

Servlets and filters use a simple pattern: check whether the context already has the thing by name, and create it only if not. MIME mappings fit that pattern well. The Catalina Context interface offers findMimeMapping(extension) to test and addMimeMapping(extension, mimeType) to register. The servlet context's getMimeType probably reads the context's mapping table on each call. If so, a mapping added at runtime takes effect at once, with no mapper registration like the one wrappers need.

I will add one more generated helper, jrAddMimeMappings(Context, List). It is built with CtMethod.make in its own private method, processMimeMappingAdding, next to processServletAdding and processFilterAdding. process calls it right after processFilterAdding, so it sits inside the EJB_RELOADING_ENABLED branch like the other helpers. It is also added before insertBefore compiles the branch that calls it, which the ordering comment requires. The helper needs only names that already resolve through the imported packages. MimeMappingMetaData comes from org.jboss.metadata.web.spec, Context from org.apache.catalina, and List and Iterator from java.util. LoggerFactory is already used unqualified by the other helpers. No new import is needed.

I add only, and never overwrite. The alternative would be to set the type for every listed extension. That would differ from the servlet and filter helpers, which keep what the context already has. It would also likely override mappings the context got from container defaults. Keeping existing entries also makes repeated reloads harmless: the second reload finds every extension present and does nothing. I do not call ServletAddingUtil.servletAdded here, because no servlet or filter is created. The helper logs each added mapping at debug level under the "JBoss7" logger, in the same form the other helpers use.

Edge cases follow the existing null handling. A null list from getMimeMappings adds nothing. An entry whose extension or MIME type is null is skipped, so addMimeMapping is never handed a null key or value. The call in the reload branch sits after the contextConfig null check, so when no deployment was registered nothing is added, as today. I place it after jrAddFilterMappings and before putAttachment, so the filter attachment is still the last step.

Two comments have to follow the new behaviour. The header says only servlets and filters are added. The comment above insertBefore lists the reload steps in order, and it needs the new MIME step before the final attachment. The getCachingPolicy key needs no change: the helper exists only when the flag is on, which the flag key already separates.

Consider a web.xml that gains a mime-mapping with extension "webmanifest" and type "application/manifest+json". Today a reload leaves findMimeMapping("webmanifest") at null, so the servlet context probably reports no type for such files. With the change, the reload branch sees null for that extension and calls addMimeMapping("webmanifest", "application/manifest+json"), and later lookups return that type. Now suppose "txt" is already mapped to "text/plain" and web.xml changes it to "text/x-custom". Both today and after the change, "txt" stays "text/plain", because findMimeMapping returns non-null and the entry is skipped.

A test should reload a deployment whose merged metadata gains one new extension and check that the context then resolves it. It should check that an already mapped extension keeps its old type, and that a null mappings list or an entry without a type causes no failure. It should also check that with EJB reloading disabled the class gets no jrAddMimeMappings method, so the processed bytecode for that case is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Uses Javassist to rewrite a JBoss WAR deployment processor so that, during a reload, servlets
- * and filters that are new in the merged web metadata are added to the running Tomcat context.
+ * Uses Javassist to rewrite a JBoss WAR deployment processor so that, during a reload, servlets,
+ * filters and MIME mappings that are new in the merged web metadata are added to the running
+ * Tomcat context.
  * process first imports packages into the ClassPool so that injected source strings can use short
  * class names. It always hooks processManagement to register the web context, and it does the rest
  * only when EJB reloading is enabled: it adds stub methods to other classes, adds jr* helper
@@ -69,6 +70,7 @@
 
     processServletAdding(ctClass);
     processFilterAdding(ctClass);
+    processMimeMappingAdding(ctClass);
 
     // getDeclaredMethod looks the method up by name only, and it throws NotFoundException if
     // processDeployment is not declared on this class.
@@ -79,8 +81,8 @@
     // FAILED_COMPONENTS; for example, an entry with services {A, B} is skipped when the failed set
     // holds B. If no deployment was registered, it returns before adding anything. Otherwise it
     // adds servlets, then their mappings, then the mapper entries, then filters and their
-    // mappings. Finally it stores the added filter names under the key supplied by the context
-    // config.
+    // mappings, then MIME mappings for extensions the context does not know yet. Finally it
+    // stores the added filter names under the key supplied by the context config.
     processDeployment.insertBefore(
         "if (" + JBossReloader.class.getName() + ".isReloadInProgress(deploymentUnit)) { " +
             " Map components = (Map)deploymentUnit.getAttachment(WebAttachments.WEB_COMPONENT_INSTANTIATORS); " +
@@ -112,6 +114,7 @@
 
             " List addedFilterNames = jrAddFilters((Context) contextConfig.jrGetContext(), warMetaData.getMergedJBossWebMetaData().getFilters()); " +
             " jrAddFilterMappings((Context) contextConfig.jrGetContext(), addedFilterNames, warMetaData.getMergedJBossWebMetaData().getFilterMappings()); " +
+            " jrAddMimeMappings((Context) contextConfig.jrGetContext(), warMetaData.getMergedJBossWebMetaData().getMimeMappings()); " +
             " deploymentUnit.putAttachment((AttachmentKey) contextConfig.jrGetAddedFilterAttachmentKey(), addedFilterNames); " +
             "return; " +
             "}");
@@ -361,6 +364,29 @@
   }
 
   /**
+   * Adds a helper that registers a MIME mapping only for an extension the context has no mapping
+   * for yet, so new mime-mapping entries take effect on reload. An extension that is already
+   * mapped keeps its current type. A null mappings list, or an entry without an extension or a
+   * MIME type, adds nothing.
+   */
+  private void processMimeMappingAdding(CtClass ctClass) throws CannotCompileException {
+    ctClass.addMethod(CtMethod.make(
+        "public void jrAddMimeMappings(Context context, List mimeMappings) { " +
+            " if (mimeMappings != null) { " +
+            "   for (Iterator it = mimeMappings.iterator(); it.hasNext(); ) { " +
+            "     MimeMappingMetaData value = (MimeMappingMetaData) it.next(); " +
+            "     String extension = value.getExtension(); " +
+            "     String mimeType = value.getMimeType(); " +
+            "     if (extension != null && mimeType != null && context.findMimeMapping(extension) == null) { " +
+            "       LoggerFactory.getLogger(\"JBoss7\").debug(\"Adding new MIME mapping '{}' - {}\", extension, mimeType); " +
+            "       context.addMimeMapping(extension, mimeType); " +
+            "     } " +
+            "   } " +
+            " } " +
+            "}", ctClass));
+  }
+
+  /**
    * The stubs are added to the CtClass instances held by this pool. jrGetContext and
    * jrGetAddedFilterAttachmentKey return null as written here, and jrStartAddedFilters has an
    * empty body.
